When the server refuses to return a coupon's details, the coupon screen shows the server's message and stays open, but it is a dead end. Tapping confirm or the phone action does nothing, and the only way forward is to leave and open the coupon again. A tap on either action while the details are missing should ask the server for them again, with at most one such request running at a time. That tap must not start a payment or open the dialer by itself. The first load, network failures and the login redirect should behave as they do today.

The confirm handler and toInfoPhone share one precondition: coupon must not be null. Both test it with a plain if and have no alternative branch, so a tap with no details runs to the end of the method and leaves no trace. That is harmless for the moment between opening the screen and getting the answer. It is not harmless when the answer has already come and was not a success.

The response handler switches on the status. Status 1 is the success case, which presumably fills coupon. Status 2 jumps to the login screen and finishes. Everything else lands in default, which shows the msg text as a toast and does nothing more. The screen stays open, coupon stays null, and the request is sent from initOther, which is probably run only once, while the screen is being set up. Nothing on the page can therefore ask again.

The cause is that loading is tied to screen setup, while the need for the details comes back with each tap. The null test is right in itself, because there is no price to pay and no number to dial without a coupon. What is missing is a response to finding null once the only request has been used up.

Take a coupon with id 7 and an answer of {"status":0,"msg":"busy"}. Today the toast says "busy" and coupon is null. The user taps confirm, coupon!=null is false, and the handler returns. A second and a tenth tap do the same. With the new lines the first tap finds coupon==null and sends the request for id 7 again. If that answer has status 1, the page fills, and the next tap on confirm goes to payEnter.startPay with the id and the rounded price, as before.

One alternative is to close the screen on any refusal, the way a network failure already does. It is a smaller change, but it takes the user away from a page because of a condition that may pass in a second, and it alters what every refusal does today. Keeping the screen open and making its buttons useful changes only the taps that currently achieve nothing.

Another option is to repeat the request automatically after a refusal. I don't want that. If the coupon has been withdrawn, the server would refuse every time, and the screen would loop through requests and toasts with nobody asking for them. Tying the repeat to a tap bounds it naturally, and a permanent refusal then at least states its reason again instead of meeting the user with silence.

The tap that triggers a reload must not also carry out the original action once the details arrive. For the dialer that would only be surprising, but for confirm it would start a payment some time after the tap, based on a price the user has not seen loaded. So both handlers request the details and return. The user sees the page fill in and decides again.

To make the request repeatable I move it out of initOther into a private method, loadCouponInfo, and let initOther call it. Calling initOther directly from a click handler would work too, but it is a setup hook of the base class and reads badly as a retry. The parameters are built inside the method, so a repeated request reads the token afresh through SharePreferUtil and does not reuse one captured earlier.

Once taps can send requests, impatient tapping becomes a concern. On a slow connection, five taps before the first answer would mean five extra requests and up to five toasts. A boolean, infoLoading, covers this: loadCouponInfo returns at once when it is set, and sets it otherwise. The first load sets it as well, so a tap during opening is still ignored as it is now and never doubles the initial request. The callbacks show toasts directly, so they probably run on the main thread like the clicks, and a plain field is enough.

The flag has to be cleared at the right point. I do it at the top of onResponse, before the status is looked at, because any answer ends the request whatever it says. Clearing it only in the default branch would also work today, but it would leave the flag wrong for any status that gets its own branch later. After a success the value no longer matters, since coupon is set and neither handler asks for a load.

In onError I leave the flag set on purpose. That path shows the network toast and calls finish(), and it does so for a repeated request as well as for the first. A tap that slips in while the screen is closing then sends nothing. Someone could take the missing reset for an oversight, so the comment there says why. Status 2 still finishes after the jump to login and still falls through to the toast.

The price argument, the url and the call to startPay stay as they are. Only the shape around them changes: the null case returns early, so the payment lines move out one level, and toInfoPhone gets the same form. Three comments need attention. The one on id says the request lives in initOther, the one on toInfoPhone says nothing happens before the details have loaded, and both would become false. The default branch deserves a line about the state it leaves behind.

The coupon list opens this screen through an intent, and an existing test follows that same route from the list. Neither should notice anything, because opening still sends exactly one request with the same two parameters. What the test answers with still has to be checked, but a new request can only follow a tap made while coupon is null.

A test for this should answer the first request with status 0 and check that the screen is still open and that a tap on confirm sends a second request and starts no payment. It should then answer with status 1 and check that the next tap does start payment. The same pair for toInfoPhone should show that no dial intent goes out until the second tap. One more case pins the flag: two taps before any answer to the repeated request must produce one request, not two. A network error on the repeated request should close the screen, as it does on the first.

@@ -40,8 +40,17 @@
     private TextView address;
     private TextView numView;
     private TextView text;
+    /**
+     * The details from the server. It stays null until a request succeeds, and both payment and
+     * the dialer need it.
+     */
     private Coupon coupon;
     private int id;
+    /**
+     * True while a request for the details is on its way, so that taps in that time do not start
+     * a second one.
+     */
+    private boolean infoLoading;
     /**
      * Created in `initListener`. It is used both to start payment and to receive activity results.
      */
@@ -67,11 +76,15 @@
         findViewById(R.id.cpi_ent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coupon!=null) {
-                    String url = "https://app.wallet.example/Api/index.php?c=shop&a=consume";
-                    // `%.0f` rounds half up to a whole number, so a price of 12.6 is sent as "13".
-                    payEnter.startPay(url, String.valueOf(coupon.getId()), String.format(Locale.getDefault(),"%.0f",coupon.getPrice()));
+                if (coupon==null) {
+                    // There is no price to pay yet. This tap only asks for the details again, and
+                    // payment waits for another tap once they are on the screen.
+                    loadCouponInfo();
+                    return;
                 }
+                String url = "https://app.wallet.example/Api/index.php?c=shop&a=consume";
+                // `%.0f` rounds half up to a whole number, so a price of 12.6 is sent as "13".
+                payEnter.startPay(url, String.valueOf(coupon.getId()), String.format(Locale.getDefault(),"%.0f",coupon.getPrice()));
             }
         });
         payEnter=new CouponBuy(this);
@@ -83,11 +96,24 @@
                 finish();
             }
         });
-         // Only the id is kept from the intent coupon. The request in `initOther` uses it.
+         // Only the id is kept from the intent coupon. The request in `loadCouponInfo` uses it.
          id=tempCoupon.getId();
     }
     @Override
     public void initOther() {
+        loadCouponInfo();
+    }
+
+    /**
+     * Requests the details of the coupon with `id` and fills the views when they arrive. It runs
+     * when the screen opens, and again when the user taps confirm or dial while `coupon` is still
+     * null. A call made while a request is on its way does nothing.
+     */
+    private void loadCouponInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading=true;
         HashMap<String,String> params=new HashMap<>();
         params.put("token", SharePreferUtil.getToken());
         params.put("id",String.valueOf(id));
@@ -96,12 +122,15 @@
             @Override
             public void onError(String error) {
                 Toast.makeText(CouPonInfoActivity.this,R.string.system_network_error,Toast.LENGTH_SHORT).show();
-                // A network failure closes the screen after the toast.
+                // A network failure closes the screen after the toast, on a repeated request too.
+                // `infoLoading` stays set, so a tap on the closing screen sends nothing.
                 finish();
             }
 
             @Override
             public void onResponse(String response) {
+                // The server has answered, whatever the status, so a later tap may ask again.
+                infoLoading=false;
                 JSONObject jsonObject= JSON.parseObject(response);
                 switch (jsonObject.getIntValue("status")){
                     case 1:
@@ -128,6 +157,8 @@
                     case 2:
                         JumpHelper.toLogin(CouPonInfoActivity.this);
                         finish();
+                    // After any other refusal the screen stays open with `coupon` still null. The
+                    // next tap on confirm or dial sends the request again.
                     default:
                         Toast.makeText(CouPonInfoActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -136,14 +167,18 @@
     }
     /**
      * Opens the dialer with the coupon's phone number filled in. `ACTION_DIAL` does not place the
-     * call, and nothing happens before the details have loaded.
+     * call. While the details are missing, a tap asks the server for them instead, and the dialer
+     * opens only on a later tap.
      */
     public void toInfoPhone(View view){
-        if (coupon!=null){
-            Intent intent= new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:"+coupon.getPhone()));
-            startActivity(intent);
+        if (coupon==null){
+            // There is no number to dial yet.
+            loadCouponInfo();
+            return;
         }
+        Intent intent= new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:"+coupon.getPhone()));
+        startActivity(intent);
     }
 
     @Override
